When a folder workflow update is compared with the stored transitions, the only answer is yes or no. A caller that learns something differs cannot tell whether it is the roles, the required fields or the hidden fields, and has to compare them again itself. Make it possible to ask which of the three differ, by the names used in the request body, with all of them reported together. The yes/no answer must stay available and agree with it. A stored transition that has no required or hidden list should count as having an empty one, instead of failing the comparison.

The comparison in updateChanges walks the stored transitions, picks the row with the same from and to values, and checks roles, required fields and hidden fields in that order. Every mismatch does the same two things: it sets changeTransition to true and breaks out of the loop. By the time the method returns, the knowledge of which check failed is gone, although the code had it in hand a moment before.

Both workflow controllers take a patch request, validate it and then call updateChanges for a boolean. That is enough to decide whether to write anything, but not enough to say what is about to be written, or to treat a role change differently from a change of field lists. A caller that wants this has to repeat the comparison, including its rules about counts and containment, and that copy can drift from this one.

An example shows the loss. Suppose the stored row for fldv1001 to fldv1002 has one role named role1001, required fields holding fild1001 and no hidden fields. The request sends role1001 and role1002, requires fild1001 and fild1002, and hides nothing. Today the role counts are 1 and 2, so the method breaks at once and returns true; the required fields are never looked at. With the new behaviour the answer is a list of rolesOrWildcard and requiredFieldIds, and updateChanges still says true.

I want a single comparison with two ways of asking. The loop therefore moves into a new public method, findChangedParts, which returns a list of names, and updateChanges becomes a check that this list is not empty. The signature and meaning of updateChanges stay as they are, so the controllers need no change. Keeping the old loop and writing a second one beside it would be less disturbance now, but it would create exactly the duplicate rules I am trying to spare callers.

For the names I use the JSON property names: rolesOrWildcard, requiredFieldIds and hiddenFieldIds. They are what a client already writes in the request body, so a caller can put them straight into a message. An enum would be stricter, but three strings do not justify a new type, and validate already gathers the names of failing fields as plain strings in a list. The order is fixed by the order of the checks, which makes the result predictable.

The essential change inside the loop is that a mismatch no longer leaves it immediately. Each check records its name and the next check runs, and only after the hidden fields do I break if anything was recorded. The present code goes on to a later row with the same value pair when an earlier one turns out identical, and I keep that. The result then always describes one row, the first that differs, and never a mixture of several.

Running all the checks has a consequence I have to deal with. Today a role mismatch ends the loop before the stored field lists are touched. Those lists go straight into Arrays.asList, which throws a NullPointerException when handed a null array. If I only dropped the early exit, a row with a null hidden list and different roles would go from a clean true to an exception, and that would be a regression in updateChanges.

Such rows are plausible: the document side passes null right after the required field ids when it writes a transition, which is probably the hidden list. Whether the service reads that back as null or as an empty array still has to be checked. I do not want to depend on the answer, so a missing stored list is read as an empty one, for required and hidden fields alike.

That also settles a case that fails today. Take a row with matching roles and required fields and a null hidden list, and a request that hides nothing. The present code reaches Arrays.asList with null and throws. Under the new code both sides have size 0, nothing is recorded, and updateChanges returns false. If the request hides fild1003 instead, sizes 1 and 0 differ and the result names hiddenFieldIds. This is the one place where updateChanges itself behaves differently, and it replaces an exception with a sensible answer.

The role check needs a little care because it consists of two tests in sequence. When the counts differ, the else branch records the name and origRoles stays empty. The following containsAll on an empty list is true, so the name is not recorded twice. I say so in the comment there, since it would be easy to break by filling origRoles earlier. The required and hidden checks fold their nested conditions into one, a size mismatch or a failed containsAll, with the same outcome as before.

I leave the matching rules alone even where they are loose. With stored required fields fild1001 and fild1002 and a request listing fild1001 twice, the sizes agree and the stored list contains every requested entry, so the code calls this unchanged, and it will go on doing so. Tightening that would alter when a patch counts as a change, which is a separate decision. An empty result also keeps the double meaning that false has now: the matching row is identical, or no row matched. The new method's documentation states this.

Tests should pin down the example above with both names in order, a difference in each list alone, an identical row, and no matching row. They should also cover null stored lists with equal and with differing roles, two rows sharing a value pair where only the second differs, and a role count mismatch yielding its name exactly once. In each case updateChanges should be true exactly when the list is not empty. The comments that describe updateChanges as the place of the comparison, or the first difference as the end of the loop, need rewording as well.

@@ -5,8 +5,8 @@
  * present, that the ids have the "fild" and "fldv" shapes, and, in "post" mode, two extra value
  * rules, throwing InvalidInputException at the first stage that fails. updateChanges then compares
  * the entity with stored TransitionData rows and reports whether the row with the same from and to
- * values differs in its roles or field lists. The array getters feed both the JSON output and that
- * comparison.
+ * values differs in its roles or field lists; findChangedParts names the lists that differ. The
+ * array getters feed both the JSON output and that comparison.
  */
 package com.galroto.ctf.rest.entities;
 
@@ -95,7 +95,7 @@
     @SuppressFBWarnings(value = "EI_EXPOSE_REP")
     public String[] getRolesOrWildcard() {
         // When StringUtil.isFieldsEmpty reports the stored array empty, a new zero-length array is
-        // returned; otherwise the stored array itself is returned, not a copy. updateChanges
+        // returned; otherwise the stored array itself is returned, not a copy. findChangedParts
         // relies on this result for length and Arrays.asList, and the other two getters behave the
         // same way.
         if (StringUtil.isFieldsEmpty(this.rolesOrWildcard)) {
@@ -201,13 +201,25 @@
      * @return true if the matching transition differs in roles, required fields or hidden fields
      */
     public boolean updateChanges(List<TransitionData> transitions) {
-
-        // Stays false when no row has the same from and to values, so an unmatched entity counts
+        return !findChangedParts(transitions).isEmpty();
+    }
+
+    /**
+     * Names the parts of the current folderworkflow entity object that differ from the matching transition
+     * 
+     * @param transitions the existing transitions
+     * @return the JSON names of the differing parts, in the order rolesOrWildcard, requiredFieldIds,
+     *         hiddenFieldIds; empty if the matching transition is identical or no transition matches
+     */
+    public List<String> findChangedParts(List<TransitionData> transitions) {
+
+        // Stays empty when no row has the same from and to values, so an unmatched entity counts
         // as unchanged.
-        boolean changeTransition = false;
-
-        // The first difference found ends the loop; rows with other value pairs are skipped, and
-        // if several rows share the pair, each one is checked until one differs.
+        List<String> changedParts = new ArrayList<String>();
+
+        // The first row that differs ends the loop, after all three of its lists are compared;
+        // rows with other value pairs are skipped, and if several rows share the pair, each one is
+        // checked until one differs.
         for (TransitionData transitionRow : transitions) {
             String sourceFromValue = transitionRow.getFromValue();
             String sourceToValue = transitionRow.getToValue();
@@ -224,7 +236,7 @@
                 List<String> origRoles = new ArrayList<String>();
 
                 // Role counts must match before names are compared; for example, two stored roles
-                // against three requested entries count as a change with no further checks.
+                // against three requested entries count as a change whatever the names are.
                 if (sourceRoles.length == getRolesOrWildcard().length) {
                     for (int i = 0; i < sourceRoles.length; i++) {
                         // The stored role's getName() value is what gets compared with the
@@ -233,49 +245,47 @@
                         origRoles.add(roleId);
                     }
                 } else {
-                    changeTransition = true;
-                    break;
-                }
-
-                //Verify if the targetroles contain all the origroles
+                    changedParts.add("rolesOrWildcard");
+                }
+
+                //Verify if the targetroles contain all the origroles; origRoles is still empty when
+                //the counts differ, so the name is never added twice
                 if (!targetRoles.containsAll(origRoles)) {
-                    changeTransition = true;
-                    break;
+                    changedParts.add("rolesOrWildcard");
                 }
 
                 String[] sourceRequiredFields = transitionRow.getRequiredFields();
                 List<String> targetReqdFields = new ArrayList<String>(Arrays.asList(getRequiredFieldIds()));
-                List<String> srcReqdFields = new ArrayList<String>(Arrays.asList(sourceRequiredFields));
+                // A row without a stored list counts as having an empty one.
+                List<String> srcReqdFields = new ArrayList<String>();
+                if (sourceRequiredFields != null) {
+                    srcReqdFields.addAll(Arrays.asList(sourceRequiredFields));
+                }
 
                 //Verify the required fields now
-                if (targetReqdFields.size() == srcReqdFields.size()) {
-                    if (!srcReqdFields.containsAll(targetReqdFields)) {
-                        changeTransition = true;
-                        break;
-                    }
-                } else {
-                    changeTransition = true;
-                    break;
+                if (targetReqdFields.size() != srcReqdFields.size() || !srcReqdFields.containsAll(targetReqdFields)) {
+                    changedParts.add("requiredFieldIds");
                 }
 
                 //Verify the hidden fields now    
                 String[] sourceHiddenFields = transitionRow.getHiddenFields();
                 List<String> targetHiddenFields = new ArrayList<String>(Arrays.asList(getHiddenFieldIds()));
-                List<String> srcHiddenFields = new ArrayList<String>(Arrays.asList(sourceHiddenFields));
-
-                if (targetHiddenFields.size() == srcHiddenFields.size()) {
-                    if (!srcHiddenFields.containsAll(targetHiddenFields)) {
-                        changeTransition = true;
-                        break;
-                    }
-                } else {
-                    changeTransition = true;
+                List<String> srcHiddenFields = new ArrayList<String>();
+                if (sourceHiddenFields != null) {
+                    srcHiddenFields.addAll(Arrays.asList(sourceHiddenFields));
+                }
+
+                if (targetHiddenFields.size() != srcHiddenFields.size() || !srcHiddenFields.containsAll(targetHiddenFields)) {
+                    changedParts.add("hiddenFieldIds");
+                }
+
+                // The result describes one row only, the first that differs.
+                if (!changedParts.isEmpty()) {
                     break;
                 }
             }
         }
-        // true means the matching transition differs from the request; false means it is identical
-        // or no row matched.
-        return changeTransition;
+        // Empty means the matching transition is identical to the request or no row matched.
+        return changedParts;
     }
 }
